The sensing distance slider on the proximity unlock screen does not always show the truth. When a type 0 bike refuses a new distance, nothing happens: the slider stays on the refused value and the rider gets no message. On a type 1 bike, a status report that still carries the old distance pulls the slider away from the rider's choice.

The slider should keep the rider's choice until the bike answers. If the bike refuses it, or still reports another distance about three seconds later, the slider should return to the bike's distance and show the usual failure message.

The slider has two writers, the rider and the bike, and the present lines do not coordinate them. The segment change listener sends the chosen distance, and three other places write `currentSegment` from whatever the bike reports. Nothing records that a choice is still unanswered, so the screen can neither protect that choice nor take it back.

For a type 0 bike the gap is in the response observer. It checks `isCommonOK()` and returns on failure, but nothing follows the check, so success and failure end the same way. The rider sees the slider on the new segment and has every reason to believe the bike uses it. That matters here because the value decides how near the rider must be for the bike to unlock.

For a type 1 bike the listener calls `sendComment("0B", ...)` and does nothing with any result. The only evidence of what the bike did is the next C6. The `onC6` callback writes `inductionDuration` to the slider every time induction unlock is on, whatever the rider has just done. A C6 that was produced before the command took effect therefore moves the slider back, and a later one moves it forward again. I do not know how often C6 arrives, but such an overlap is probably common enough to notice.

The central idea is to keep two values: `reportedSegment`, which is what the bike last reported or accepted, and `pendingSegment`, which is what the rider has chosen and the bike has not settled. Every report goes through `showReportedSegment`. It always records the report, but it moves the slider only if nothing is pending or if the report matches the pending choice. `settleSlider` ends the wait and puts the slider on the reported segment.

Take a type 0 bike that reports 13. Nine times 13 over 30 is 3.9, which rounds to 4, so the slider stands on segment 3. The rider picks segment 6, which is distance 7, and the listener sends 23. If the bike refuses, the present observer returns and the slider stays on 6. With the new lines the failure branch finds `pendingSegment` equal to 6, shows "设置失败" and sets the slider back to 3.

Now take a type 1 bike whose C6 has an `inductionDuration` of 5, so the slider stands on segment 4. The rider picks segment 7 and "08" is sent. If a C6 with 5 arrives next, the present callback moves the slider to 4, and a following C6 with 8 moves it to 7. With the new lines the first report is only recorded, the slider stays on 7, and the second report matches and ends the wait. If no C6 with 8 ever comes, the slider returns to 4 after three seconds with the failure message.

The two kinds of bike need different ends to the wait. Type 0 gives a response per request, so the response itself decides and no timer is needed. This relies on `setProximityDistance` always delivering some response, even when the link drops, which is probably so but should be checked. Type 1 gives this listener no response it can use, so a delayed `Runnable` has to close the wait. I choose 3000 ms as long enough for a few status reports and short enough that the rider is probably still looking at the slider; it is a judgement and should be tried against a real bike.

The type 1 timeout must not punish silence. If no C6 arrives during the wait, the old value says nothing about whether the command worked. For that reason the type 1 branch clears `reportedSegment` before it sends the command, so only reports that arrive afterwards can count against the choice. When the timer finds `reportedSegment` still null, the wait simply ends, the slider stays where it is and no message appears. The next C6 then moves the slider just as it does today.

Several choices can be made in quick succession. If the rider picks segment 5 and then segment 7 on a type 0 bike, a failure for 5 must not disturb 7, which is why the failure branch acts only when `pendingSegment` equals the segment of that request. A success for 5 is still recorded as the bike's state, so a later failure for 7 falls back to 5 and not to something older. On a type 1 bike each new choice restarts the timer.

If a type 0 bike refuses a distance before it has reported any, there is nothing to go back to. The message still appears and the slider stays put, which is better than inventing a default segment.

Writing `currentSegment` from code might also trigger the segment change listener; whether this widget does so has to be checked. If it does, putting the slider back would send the old distance as if the rider had chosen it, and would open a new wait. The `isShowingReport` flag is true only during that write, and the listener returns early while it is set. I prefer this to comparing the segment with `reportedSegment`, because that comparison would also swallow a deliberate attempt by the rider to send the same value again.

A simpler alternative is to remember the previous segment in the listener and restore it on failure. That covers type 0 only, and it restores the wrong value when two requests overlap, since the previous segment may itself be one the bike never accepted. Disabling the slider until the answer arrives would avoid the overlap, but it makes adjusting awkward and does not stop a C6 from moving the slider.

The C6 mapping from `inductionDuration` to a segment stands twice, once for the cached value and once in `onC6`. Both places now have to go through `showReportedSegment`, so I put the mapping into one small function with the same three cases: 9 gives 8, anything below 1 gives 0, and the rest give the duration minus 1. The type 0 calculation keeps its own arithmetic and only hands over its result. The values sent to the bike do not change, and `HomeActivity` and `HomeFragment` still open the screen as before. The timer must also be cancelled in `onDestroy`, otherwise it could show a message for a screen that is gone.

Tests should pin down the refused type 0 request, which returns from segment 6 to 3 with one message, and the accepted one, which stays on 6 without a message. For type 1 they should cover a stale report followed by a matching one, a stale report followed by the timeout, and a wait with no report at all. One more case should let an older request fail while a newer choice is pending and check that the slider does not move. Finally, a report that arrives with nothing pending should move the slider at once and send no command.

@@ -58,6 +58,57 @@
      * stays null otherwise.
      */
     private var statusListener: OnGlobalVariableChangeListener? = null
+    /**
+     * Segment the bike last reported or accepted; null while nothing usable has arrived.
+     */
+    private var reportedSegment: Int? = null
+    /**
+     * Segment the rider has chosen and the bike has not settled yet; null when none is waiting.
+     */
+    private var pendingSegment: Int? = null
+    private var isShowingReport = false
+    private val distanceHandler = Handler()
+    private val pendingTimeout = Runnable {
+        // A matching report would have ended the wait already, so any report seen by now
+        // disagrees with the rider's choice.
+        if (reportedSegment != null) {
+            showToast("设置失败")
+        }
+        settleSlider()
+    }
+
+    /**
+     * Records a segment reported by the bike; the slider follows it unless a different choice of
+     * the rider is still waiting.
+     */
+    private fun showReportedSegment(segment: Int) {
+        reportedSegment = segment
+        if (pendingSegment == null || pendingSegment == segment) {
+            settleSlider()
+        }
+    }
+
+    /**
+     * Ends any wait and puts the slider on the reported segment; without one it stays put.
+     */
+    private fun settleSlider() {
+        distanceHandler.removeCallbacks(pendingTimeout)
+        pendingSegment = null
+        val segment = reportedSegment ?: return
+        isShowingReport = true
+        binding.mySlider.currentSegment = segment
+        isShowingReport = false
+    }
+
+    /**
+     * Maps a C6 inductionDuration to a segment: 9 gives 8, anything below 1 gives 0, and other
+     * values give duration - 1, e.g. 5 gives segment 4.
+     */
+    private fun inductionSegment(duration: Int): Int = when {
+        duration == 9 -> 8
+        duration < 1 -> 0
+        else -> duration - 1
+    }
 
     override fun getViewBinding(): ActivityAutoUnlockBinding {
         return ActivityAutoUnlockBinding.inflate(layoutInflater)
@@ -92,6 +143,7 @@
         EventBus.getDefault().unregister(this)
         // For type-0 bikes statusListener was never assigned, so null is passed here.
         GlobalVariableManager.unregisterListener(statusListener)
+        distanceHandler.removeCallbacks(pendingTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,20 +164,29 @@
         // not-connected panel.
         onDeviceStateUpdate(intent.getBooleanExtra("isConnect", false))
         binding.mySlider.setOnSegmentChangeListener {
+            // A write made by settleSlider is not the rider's choice and is not sent to the bike.
+            if (isShowingReport) {
+                return@setOnSegmentChangeListener
+            }
             // Slider segments 0..8 map to distances 1..9.
-            val distance = binding.mySlider.currentSegment + 1
+            val segment = binding.mySlider.currentSegment
+            val distance = segment + 1
             if (mViewModel.currentBikeInfo != null) {
+                pendingSegment = segment
                 if (mViewModel.currentBikeInfo!!.type == 0) {
                     isChange = false
                     // Type-0 bikes take a distance in the range 3..30: segment 8 (distance 9)
                     // sends 30, others send round(30 * distance / 9), e.g. distance 1 gives 3,
-                    // distance 4 gives 13 and distance 5 gives 17. The response observer does
-                    // nothing further either way.
+                    // distance 4 gives 13 and distance 5 gives 17. A refusal puts the slider
+                    // back, unless the rider has chosen another segment since.
                     connectionViewModel!!.setProximityDistance(if (distance == 9) 30 else
                         (30 * distance / 9.0).roundToInt()
                     ).observe(this) { response ->
-                        if (!response.isCommonOK()) {
-                            return@observe
+                        if (response.isCommonOK()) {
+                            showReportedSegment(segment)
+                        } else if (pendingSegment == segment) {
+                            showToast("设置失败")
+                            settleSlider()
                         }
                     }
                 } else {
@@ -133,7 +194,12 @@
                     // Type-1 bikes take command "0B" with a two-character value, e.g. segment 3
                     // gives distance 4 and "04"; distance never exceeds 9, so the leading zero
                     // always yields two digits.
+                    // Only reports that arrive after the command can contradict it, so the
+                    // earlier one is forgotten before the wait starts.
+                    reportedSegment = null
                     mViewModel.sendComment("0B", "0${distance}")
+                    distanceHandler.removeCallbacks(pendingTimeout)
+                    distanceHandler.postDelayed(pendingTimeout, 3000L)
                 }
             }
         }
@@ -430,15 +496,7 @@
                 Log.d("LOCK", Gson().toJson(vehicleStatus).toString())
                 if (vehicleStatus.isInductionUnlock) {
                     binding.unlockSwitch.isChecked = true
-                    // inductionDuration maps back to a segment: 9 gives 8, anything below 1 gives
-                    // 0, and other values give duration - 1, e.g. 5 gives segment 4.
-                    if (vehicleStatus.inductionDuration == 9) {
-                        binding.mySlider.currentSegment = 8
-                    } else if (vehicleStatus.inductionDuration < 1) {
-                        binding.mySlider.currentSegment = 0
-                    } else {
-                        binding.mySlider.currentSegment = vehicleStatus.inductionDuration - 1
-                    }
+                    showReportedSegment(inductionSegment(vehicleStatus.inductionDuration))
                 } else {
                     binding.unlockSwitch.isChecked = false
                 }
@@ -452,13 +510,7 @@
                         Log.d("LOCK", Gson().toJson(vehicleStatus).toString())
                         if (vehicleStatus != null && vehicleStatus.isInductionUnlock) {
                             binding.unlockSwitch.isChecked = true
-                            if (vehicleStatus.inductionDuration == 9) {
-                                binding.mySlider.currentSegment = 8
-                            } else if (vehicleStatus.inductionDuration < 1) {
-                                binding.mySlider.currentSegment = 0
-                            } else {
-                                binding.mySlider.currentSegment = vehicleStatus.inductionDuration - 1
-                            }
+                            showReportedSegment(inductionSegment(vehicleStatus.inductionDuration))
                         } else {
                             binding.unlockSwitch.isChecked = false
                         }
@@ -508,14 +560,15 @@
                 // Reverses the distance mapping: 30 gives segment 8, values where 9 * d / 30 < 1
                 // (d below about 3.34) give 0, others give round(9 * d / 30) - 1, e.g. 13 gives
                 // 3.9, rounds to 4, and becomes segment 3, which maps forward to 13 again.
-                if (response?.data != null && response.data == 30) {
-                    binding.mySlider.currentSegment = 8
-                } else if ((9 * (response?.data?.toFloat()!!) / 30 < 1)) {
-                    binding.mySlider.currentSegment = 0
-                } else {
-                    binding.mySlider.currentSegment =
+                showReportedSegment(
+                    if (response?.data != null && response.data == 30) {
+                        8
+                    } else if ((9 * (response?.data?.toFloat()!!) / 30 < 1)) {
+                        0
+                    } else {
                         ((9 * (response?.data?.toFloat()!!) / 30).roundToInt() - 1)
-                }
+                    }
+                )
             }
         }
     }
